Paging on the buyer search result screen loses its place. After a later page fails, the error view takes over and reloading can add a page that is already in the list. A failed pull-to-refresh forgets how far the user had paged. A search made just after scrolling to the end can mix old and new results.

Rows already loaded for the current search should survive a failure, with the error message shown briefly and paging resuming where it stopped. A new search should start clean at the top, dismiss the keyboard from the button too, and waiting page loads should die with the screen.

The trouble comes from one number doing two jobs. curPage is the page to ask for, and it is also what showMemberList uses to decide whether an answer replaces the rows or appends to them. It is advanced before a load-more request, rolled back on failure, and reset by both refresh and search. Whenever two of those overlap, or a request fails, the number stops describing what is in the list.

Take a user who has pages 1 and 2 and scrolls on. The load-more runnable moves curPage to 3 and asks for page 3. If that fails, showErrorTip puts up the error state and takes curPage back to 2. That value suits another load-more, which would move to 3 again, but onReload simply calls loadData with curPage at 2. Page 2 is fetched a second time, and because curPage is not 1, its rows are appended below the copy already there.

Refresh has a similar hole. onRefresh switches load-more off, and a second later sets curPage to 1. With four pages in the list and a failing refresh, curPage stays at 1 although the adapter still holds four pages. The block in showErrorTip that touches the adapter only runs when curPage is above 1, so nothing there turns load-more back on either.

The third case is timing. Load-more waits 1000 ms before it advances curPage and sends anything. If the user searches for another name inside that second, the search sets curPage to 1 and requests page 1, then the waiting runnable makes it 2 and requests page 2 of the new name. When the page 1 answer arrives, curPage is 2, so the new rows are appended to the previous name's rows instead of replacing them.

I want curPage to mean only the last page shown for the current search, with 0 meaning that none has arrived yet. A second field, requestPage, records what the latest request asked for. showMemberList copies requestPage into curPage when the answer comes, so its existing test for page 1 and its later comparison with the page total can stay as they are. A failure has nothing to roll back.

With the values from the first example, curPage is 2 and requestPage is 3 when page 3 fails. curPage stays 2, the rows remain, the footer goes to its failed state through loadMoreFail, and the next load-more asks for curPage + 1, which is 3 again. In the refresh example curPage stays 4 and the next load-more asks for page 5. A successful refresh still sets curPage to 1 and replaces everything.

Keeping the rollback and patching onReload to add one would be smaller, but it only answers the first example. The refresh case would need the old page saved somewhere, and the delayed case would still change curPage behind a search's back. Separating the shown page from the requested one covers the first two by construction, and the third then only needs the delayed work to be cancellable.

For that I keep the two delayed runnables in fields and post them on one Handler owned by the activity. Starting a search removes both, and so does onDestroy, so a screen that closes within the second does not go on to send a request. A search also has to settle the swipe layout, because a cancelled refresh would leave its spinner turning and a cancelled load-more would leave pull-to-refresh disabled. Clearing the spinner and enabling the layout belongs in the same method.

There is also a window after the search starts and before its first page arrives. The adapter still holds the previous name's rows, and a load-more request from those rows would be meaningless. With curPage at 0 I can recognise that state and return from onLoadMoreRequested before it blocks pull-to-refresh or posts anything. Reusing setEnableLoadMore(false) there is tempting, but refresh already depends on that switch, and I would rather not add another path that must remember to restore it.

showErrorTip then splits on the same value. If curPage is 0, nothing belonging to this search is on screen, so the full error state is right and reload starts again at page 1 with the same keyword. Otherwise the rows are still valid, so I set the tip to finish and show the message in a short Toast. Without some message a failed refresh would end with the spinner vanishing and no explanation. A null message is skipped.

After a failed refresh, load-more must come back only if more pages exist. Turning it on unconditionally could make a finished list ask for a page beyond the total. I therefore remember, from each answer, whether curPage is below the page total, and showErrorTip consults that. I keep it as a boolean because the total itself is not needed again.

The keyboard path and the button path currently carry their own copies of the search steps, and only the keyboard one hides the soft input. I give both a single method that hides the keyboard, reads the box and starts the search. It takes the window token from mEtInput rather than from getCurrentFocus, since a button press gives no reason to rely on the activity having a focused view. The first load and reload share the part that starts from page 1 but leave the text box alone. When the first page of a search arrives I also scroll to position 0, as the list may still be far down from the previous name. SelectBuyerActivity opens this screen through start with the text from its own box, and that entry point keeps its signature and meaning.

One limit remains. An answer reaches showMemberList with no mark these lines use to tell which request it belongs to, so a request already sent when a new search begins can still report back late. It is then treated as the new search's page 1 and gets replaced when the real one arrives. Holding a search until the earlier answer lands would close that gap, but it would hang the screen if the presenter ever finished without calling the view, and that would have to be checked first. I leave it out.

Tests should pin the sequences. With pages 1 and 2 loaded and page 3 failing, the next load-more must request page 3 and the rows must be unchanged. A failed refresh at page 4 must be followed by a request for page 5, or by none if 4 was the last page. A search inside the load-more delay must produce exactly one request, for page 1 with the new keyword. A failed first page must still show the error state, and destroying the activity during the delay must send nothing.

@@ -2,8 +2,9 @@
  * Searches buyers by name and shows the matches in a paged, pull-to-refresh list fetched through
  * the presenter's loadMembers request. The first keyword arrives as an intent extra. Each later
  * search, from the keyboard or the button, replaces keyword and restarts from page 1 on this same
- * screen. curPage is shared by refresh, load-more, showMemberList and showErrorTip, as on
- * SelectBuyerActivity. The screen closes when a "select_buyer" event arrives on mRxManager.
+ * screen. curPage is the last page shown and requestPage the page last asked for, so a request
+ * that fails never moves curPage. The screen closes when a "select_buyer" event arrives on
+ * mRxManager.
  */
 package com.lanvano.seller.ui.contract.activity;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,7 +45,18 @@
 public class SelectBuyerResultActivity extends BaseActivity<MemberPresenter, SelectBuyerModel> implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener,MemberContract.MemberView{
 
-    private int curPage = 1;
+    /**
+     * Last page shown for the current search; 0 until its first page arrives.
+     */
+    private int curPage = 0;
+    /**
+     * Page the latest request asks for; showMemberList copies it to curPage.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the current search has pages after curPage.
+     */
+    private boolean hasMore = false;
     /**
      * Text sent as "member_name" on every request, including refresh and load-more, until the next
      * search replaces it.
@@ -67,6 +80,21 @@
     @Bind(R.id.swipeLayout) SwipeRefreshLayout mSwipeLayout;
 
     private BuyerAdapter adapter;
+    private final Handler mHandler = new Handler();
+    // Kept in fields so that a new search or onDestroy can drop them while they wait.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(1);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(curPage + 1);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_buyer;
@@ -98,35 +126,55 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mContext.getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // A new keyboard search shows the loading tip, takes the current text and
-                    // resets curPage to 1. The reset makes showMemberList replace the old results
-                    // rather than append to them.
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    keyword = mEtInput.getText().toString();
-                    curPage = 1;
-                    loadData();
+                    submitSearch();
 
                     return true;
                 }
                 return false;
             }
         });
+        startSearch();
+    }
+
+    @Override
+    public void onReload() {
+        // Repeats the current search; text typed but not submitted is not taken.
+        startSearch();
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the box. Shared by keyboard and button.
+     */
+    private void submitSearch(){
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        keyword = mEtInput.getText().toString();
+        startSearch();
+    }
+
+    /**
+     * Loads keyword from page 1. A refresh or load-more still waiting is dropped, and the swipe
+     * layout is released because that request can no longer do it.
+     */
+    private void startSearch(){
+        cancelDelayedTasks();
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        loadData();
-    }
-
-    @Override
-    public void onReload() {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        loadData();
-    }
-
-    private void loadData(){
+        curPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void cancelDelayedTasks(){
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.removeCallbacks(loadMoreTask);
+    }
+
+    private void loadPage(int page){
+        requestPage = page;
         Map<String,String> map = new HashMap<>();
-        map.put("curpage",String.valueOf(curPage));
+        map.put("curpage",String.valueOf(requestPage));
         map.put("page","20");
         // The same keyword is resent for every page, so load-more continues the current search.
         map.put("member_name",keyword);
@@ -136,8 +184,15 @@
 
     @Override
     public void showMemberList(BuyerList list) {
+        // The first page of a new search is shown from the top, wherever the old list was.
+        if (curPage == 0){
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Only an answer moves curPage, so it always matches the rows in the adapter.
+        curPage = requestPage;
+        hasMore = curPage < list.getPage_total();
         // Page 1 replaces the rows and later pages append. For example, a new search after paging
-        // to 4 resets curPage to 1 and drops those four pages.
+        // to 4 asks for page 1, and its answer drops those four pages.
         if (curPage == 1){
             adapter.setNewData(list.getDatas());
         }else{
@@ -157,31 +212,23 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until showMemberList re-enables it, so the delayed reset to page 1
-        // cannot race a page advance.
+        // Load-more stays off until showMemberList or showErrorTip re-enables it, so the delayed
+        // request for page 1 cannot race one for the next page.
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                curPage = 1;
-                loadData();
-            }
-        },1000);
+        mHandler.postDelayed(refreshTask,1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is blocked while the next page is pending; showMemberList or
-        // showErrorTip re-enables it.
+        // Until the first page of a search arrives, any rows belong to the previous keyword and
+        // have no next page worth asking for.
+        if (curPage == 0){
+            return;
+        }
+        // Pull-to-refresh is blocked while the next page is pending; showMemberList,
+        // showErrorTip or a new search re-enables it.
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advanced before the request; a failure rolls it back in showErrorTip.
-                curPage ++;
-                loadData();
-            }
-        },1000);
+        mHandler.postDelayed(loadMoreTask,1000);
     }
 
     @Override
@@ -196,15 +243,30 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setEnabled(true);
-        // Rolls back a failed later page so the next load-more retries it. For example, failing at
-        // page 2 returns curPage to 1. A failed first page keeps curPage at 1.
-        if (curPage > 1){
-            curPage --;
+        // Nothing of this search is on screen yet, so the error takes the whole screen.
+        if (curPage == 0){
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+        // The loaded rows stay, and curPage still names the last of them.
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+        if (msg != null){
+            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+        }
+        if (requestPage > 1){
             adapter.loadMoreFail();
-        }
+        }else if (hasMore){
+            // A failed refresh gives back the load-more that onRefresh switched off.
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedTasks();
+        super.onDestroy();
     }
 
 
@@ -217,10 +279,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                this.keyword = mEtInput.getText().toString();
-                curPage = 1;
-                loadData();
+                submitSearch();
                 break;
         }
     }
